The native VPN events resolve their localized message and title only once, the first time the event type is touched, and keep those strings for the life of the process. If the user changes the device language while the app is running, every later notification and log line shows the old language. Touching the event type before the application object exists also fails outright, even when no text is needed. Event text should always follow the app's current resources. Callers should keep getting a plain string from the message and title accessors, and the empty event should still have empty text.

Today every constant except VPN_EVENT_NONE is built with two full resource lookups in its argument list, of the form AGNCApp.getInstance().getResources().getString(R.string.…). Enum constant arguments are evaluated during class initialization, so all thirty-four lookups run the first time anything refers to NativeVpnEvent. The results go into mEventMsg and mEventTitle, and toString() and getEventTitle() simply hand those back. The header comment states both consequences openly: AGNCApp.getInstance() must already have resources at that point, and later language changes leave the stored strings unchanged.

Both are real weaknesses of this one file's job, which is to pair each event with localized text. A plain comparison such as nativeVpnEvent == NativeVpnEvent.VPN_EVENT_CONNECTION_RESET needs no text at all, yet it still forces every string to load. Once loaded, the text is frozen. Suppose the first event is VPN_EVENT_CONNECTED while the device is in one language, and the user then switches language. The old code still returns the first language's text from toString() for every later event, while the rest of the UI follows the new resources.

The fix I want is to have each constant hold the string resource ids rather than the strings, and to look the text up whenever toString() or getEventTitle() is called. The ids are compile-time constants from R.string. Class initialization then touches nothing outside the class, and each read goes through the current Resources object, which Android updates when the configuration changes. For VPN_EVENT_CONNECTED after the switch, toString() returns the text for R.string.vpn_event_msg_connected in the new language.

I considered two other approaches. One keeps the strings and adds a refresh method that reloads them on a configuration change. That needs a hook somewhere else in the app, and it fits poorly with enum constants holding mutable text. The other keeps the strings but fills them lazily on first access, which fixes the initialization order but not the staleness. Resolving on every call is cheap, because getString on an id is a table lookup, and events are rare. It also lets the fields become final.

VPN_EVENT_NONE has no resource behind it and is built from ("", "") today. Android never assigns 0 as a resource id, so I use 0 for "no text" and have a small private static helper return "" for it and call getString otherwise. VPN_EVENT_NONE keeps returning "" from both accessors, as before. I write the literal 0 in the constant's argument list rather than a named static field, because enum constant arguments cannot forward-reference a static field declared later in the body. A comment next to it explains the meaning.

Both constructors change their parameter types from String to int for the message and title. Enum constructors are private to the enum, so no caller outside the file can depend on them. The three-argument form still takes the initial argument, and mArg and mErrorCode still start at null and 0. getArg, setArg, getErrorCode and setErrorCode stay exactly as they are. That matters because the SSL adapter sets the host and error code on the shared constants, and the event monitor reads them back, joining toString() with getErrorCode() for the adapter-error notification. Those call sites still compile and still receive strings. The only difference is that the text is current.

One behaviour moves rather than disappears. toString() and getEventTitle() now need AGNCApp.getInstance() to return an instance with resources at the moment they are called, not at class init. The event monitor probably only formats events while the app is running, so this should be harmless, but the comments must say so. The header comment about one-time resolution becomes false and is rewritten. The comment on the message/title argument order still applies, now to the ids. The comment on toString() gains a note that the text is looked up per call. The field comments describe ids instead of text.

A test should pin down several things. Referencing NativeVpnEvent.VPN_EVENT_CONNECTED before any resources are available must not throw. VPN_EVENT_NONE.toString() and VPN_EVENT_NONE.getEventTitle() must both return "". For a real constant, toString() must equal getString of its message id, and getEventTitle() must equal getString of its title id. Swapping them would show the title as the message, which is exactly what the existing comment warns about. With a localized resource configuration, changing the locale between two calls must change the returned text.

The constant names, their order and the public method signatures all stay the same, so name(), ordinal(), switch statements and identity comparisons elsewhere in the program are unaffected. The only effect a caller can notice is that the text now follows the current language, and that the class can be loaded before the application's resources exist.

@@ -1,10 +1,10 @@
 /*
  * Lists the native VPN events the client can report, each pairing a localized message with a
- * localized title read from the app's string resources. The text is resolved once, when the enum
- * class is first initialized, so AGNCApp.getInstance() must already return an instance with
- * resources at that point. Later changes to the device language leave the stored strings
- * unchanged. Each constant also carries a free-form argument and an error code that callers may
- * set after the fact.
+ * localized title from the app's string resources. Each constant stores only the resource ids;
+ * the text is looked up every time it is requested, so it follows the device language in effect
+ * at that moment. Loading the enum class touches no resources, but AGNCApp.getInstance() must
+ * return an instance with resources whenever the message or title is read. Each constant also
+ * carries a free-form argument and an error code that callers may set after the fact.
  */
 package com.att.agnclient.NativeVpn;
 
@@ -13,34 +13,34 @@
 
 public enum NativeVpnEvent {
     /**
-     * VPN_EVENT_NONE is the only constant built without a resource lookup; its message and title
-     * are given directly.
+     * VPN_EVENT_NONE is the only constant without string resources; an id of 0, which Android
+     * never assigns to a resource, stands for empty text in both its message and title.
      */
-    VPN_EVENT_NONE             ("", ""),
+    VPN_EVENT_NONE             (0, 0),
     /**
      * Arguments go message first, then title, matching the constructor; swapping the two resource
      * ids would show the title text as the message.
      */
-    VPN_EVENT_NATIVE_SERVICE_STARTING(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_native_service_starting), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_native_service_starting)),
-    VPN_EVENT_NATIVE_SERVICE_SHUTTING_DOWN(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_native_service_shutting_down), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_native_service_shutting_down)),
-    VPN_EVENT_ADAPTER_NOT_READY(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_adapter_not_ready), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_adapter_not_ready)),
-    VPN_EVENT_PREPARING(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_preparing_tunnel), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_preparing_tunnel)),
-    VPN_EVENT_ADAPTER_READY(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_adapter_ready), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_adapter_ready)),
-    VPN_EVENT_CONNECTING(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_connecting), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_connecting)),
-    VPN_EVENT_CONNECTED(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_connected), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_connected)),
-    VPN_EVENT_DISCONNECTING(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_disconnecting), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_disconnecting)),
-    VPN_EVENT_DISCONNECTED(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_disconnected), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_disconnected)),
-    VPN_EVENT_CONNECTION_SETUP_ERROR(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_connection_setup_error), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_connection_setup_error)),
-    VPN_EVENT_CANCELLING_CONNECTION(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_cancelling_connection), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_cancelling_connection)),
-    VPN_EVENT_CONNECTION_RESET(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_connection_reset), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_connection_reset)),
-    VPN_EVENT_UNKNOWN(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_unknown), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_unknown)),
-    VPN_EVENT_ERROR(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_error), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_error)),
-    VPN_EVENT_PEER_DISCONNECTED(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_peer_disconnected), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_peer_disconnected)),
-    VPN_EVENT_SSL_SERVER_DISCONNECTED(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_ssl_server_disconnected), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_ssl_server_disconnected)),
-    VPN_EVENT_TIMEOUT(AGNCApp.getInstance().getResources().getString(R.string.vpn_event_msg_timeout), AGNCApp.getInstance().getResources().getString(R.string.vpn_event_title_timeout));
+    VPN_EVENT_NATIVE_SERVICE_STARTING(R.string.vpn_event_native_service_starting, R.string.vpn_event_title_native_service_starting),
+    VPN_EVENT_NATIVE_SERVICE_SHUTTING_DOWN(R.string.vpn_event_msg_native_service_shutting_down, R.string.vpn_event_title_native_service_shutting_down),
+    VPN_EVENT_ADAPTER_NOT_READY(R.string.vpn_event_msg_adapter_not_ready, R.string.vpn_event_title_adapter_not_ready),
+    VPN_EVENT_PREPARING(R.string.vpn_event_msg_preparing_tunnel, R.string.vpn_event_title_preparing_tunnel),
+    VPN_EVENT_ADAPTER_READY(R.string.vpn_event_msg_adapter_ready, R.string.vpn_event_title_adapter_ready),
+    VPN_EVENT_CONNECTING(R.string.vpn_event_msg_connecting, R.string.vpn_event_title_connecting),
+    VPN_EVENT_CONNECTED(R.string.vpn_event_msg_connected, R.string.vpn_event_title_connected),
+    VPN_EVENT_DISCONNECTING(R.string.vpn_event_msg_disconnecting, R.string.vpn_event_title_disconnecting),
+    VPN_EVENT_DISCONNECTED(R.string.vpn_event_msg_disconnected, R.string.vpn_event_title_disconnected),
+    VPN_EVENT_CONNECTION_SETUP_ERROR(R.string.vpn_event_msg_connection_setup_error, R.string.vpn_event_title_connection_setup_error),
+    VPN_EVENT_CANCELLING_CONNECTION(R.string.vpn_event_msg_cancelling_connection, R.string.vpn_event_title_cancelling_connection),
+    VPN_EVENT_CONNECTION_RESET(R.string.vpn_event_msg_connection_reset, R.string.vpn_event_title_connection_reset),
+    VPN_EVENT_UNKNOWN(R.string.vpn_event_msg_unknown, R.string.vpn_event_title_unknown),
+    VPN_EVENT_ERROR(R.string.vpn_event_msg_error, R.string.vpn_event_title_error),
+    VPN_EVENT_PEER_DISCONNECTED(R.string.vpn_event_msg_peer_disconnected, R.string.vpn_event_title_peer_disconnected),
+    VPN_EVENT_SSL_SERVER_DISCONNECTED(R.string.vpn_event_msg_ssl_server_disconnected, R.string.vpn_event_title_ssl_server_disconnected),
+    VPN_EVENT_TIMEOUT(R.string.vpn_event_msg_timeout, R.string.vpn_event_title_timeout);
 
-    private String mEventMsg;   // Short message for the reason a connection is disconnected
-    private String mEventTitle;  // The title of the event
+    private final int mEventMsgResId;   // String resource id of the short message for the reason a connection is disconnected, or 0 for none
+    private final int mEventTitleResId;  // String resource id of the title of the event, or 0 for none
     private String mArg;  // Additional free info about the vpn event
     private int mErrorCode; // A specific error code which pertains to this event
 
@@ -48,27 +48,35 @@
      * Every constant uses this two-argument form, so each starts with a null argument and, through
      * the three-argument constructor, an error code of zero.
      */
-    NativeVpnEvent(String eventMsg, String eventTitle) {
-        this(eventMsg, eventTitle, null);
+    NativeVpnEvent(int eventMsgResId, int eventTitleResId) {
+        this(eventMsgResId, eventTitleResId, null);
     }
 
     /**
-     * Enum constructors run once per constant during class initialization, so these are the values
-     * each constant holds until a setter changes them.
+     * Enum constructors run once per constant during class initialization. The resource ids never
+     * change; the argument and error code keep these values until a setter changes them.
      */
-    NativeVpnEvent(String eventMsg, String eventTitle, String arg) {
-        mEventMsg = eventMsg;
-        mEventTitle = eventTitle;
+    NativeVpnEvent(int eventMsgResId, int eventTitleResId, String arg) {
+        mEventMsgResId = eventMsgResId;
+        mEventTitleResId = eventTitleResId;
         mArg = arg;
         mErrorCode = 0;
     }
 
     /**
      * Returning the message means string concatenation and logging print the localized message
-     * rather than the constant name; name() still yields the identifier.
+     * rather than the constant name; name() still yields the identifier. The message and title are
+     * looked up on each call, so they reflect the current device language.
      */
-    public String toString() { return mEventMsg; }
-    public String getEventTitle() { return mEventTitle; }
+    public String toString() { return resolveString(mEventMsgResId); }
+    public String getEventTitle() { return resolveString(mEventTitleResId); }
+
+    private static String resolveString(int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        return AGNCApp.getInstance().getResources().getString(resId);
+    }
 
     public String getArg() { return mArg; }
     public int getErrorCode() { return mErrorCode; }
